On a wide window the track grid keeps adding columns for as long as cells fit, so a large desktop screen ends up with a dozen or more small cells in every row and nobody building the screen can hold that back. Let whoever builds this content set an upper limit on grid columns, for both the grouped and the flat layout. When the limit takes effect, the cells should grow to fill the row instead of leaving a gap. A limit of zero or less means no limit. List layouts, and screens that set no limit, must look exactly as they do today.

Both grid layouts decide their column count purely from width. They take the available width, subtract 32, add one spacing, divide by the cell width plus spacing, truncate, and raise anything below one to one. There is a floor but no ceiling. The cell width is 128 times the display scale, so the only things that slow the growth of columns are a larger scale and wider spacing, and neither is something the builder of this content passes in.

With a phone-sized width this works well. At width 360, scale 1 and spacing 8, the division is 336 / 136, about 2.47, so two columns. At width 1920 with the same scale and spacing it is 1896 / 136, about 13.94, so thirteen columns of 128 each. That is a lot of small cells to scan in one row, and the constructor offers no way to ask for fewer.

I want one extra value, maxColumns, given when the content is built. It belongs next to the other layout inputs such as the width, because it is a decision about this screen and not about a release or a track. I treat zero and below as no limit. That gives existing construction an obvious value to fall back on and means a negative number cannot produce a division by a nonsensical column count.

The existing constructor has to keep working with the same argument list, so it stays and delegates to a longer one with a limit of 0. The new parameter goes last, which keeps the order of all the others and makes the two constructors impossible to confuse by argument count. Anyone who does not care about the limit has nothing to change.

Clamping the count alone is not enough. If thirteen columns become six and the cell stays 128 wide, the row needs 6 * 128 + 5 * 8 = 808 out of 1888 usable units, and more than half the row is likely to be empty. So when the limit really cuts the count, I widen the cell to share the space: the width less 32, less the gaps between cells, divided by the columns. For this example that is (1888 - 40) / 6 = 308, and six cells of 308 with five gaps of 8 come to exactly 1888.

The widening must happen only when the limit cuts something. Today there is usually some leftover space on the right, because the count is truncated, and I do not want to absorb that for screens that are not limited. It is also not enough to compare the count with maxColumns, since a width may naturally fit exactly that many. At width 500 with a limit of 3, the division is 476 / 136 = 3.5, so three columns fit anyway and the cell should remain 128. I therefore compare the chosen count with the number that fits, and return the original cell width whenever nothing is held back.

That comparison needs the unlimited count on its own, so I split the arithmetic into three small private methods: how many columns fit, how many to use, and how wide a cell is for that count. The same division and floor currently stand in two places, once for each release and once for the flat grid. Putting the limit into both copies would leave two versions of a more delicate rule to keep in step. Sharing it makes the grouped and flat grids agree by construction. The worked example that now sits beside the grouped calculation moves with the arithmetic, and the comment about the cell being 128 times the scale has to admit that a cell can become wider.

I considered raising the cell width first and letting the old division produce the smaller count. That is attractive because only one number changes, but it relies on float rounding landing exactly on the limit: the division should yield exactly six and could come out a hair below, giving five. Choosing the integer count first and deriving the width from it avoids that. The derived width is always larger than the original, because fewer cells share a space that already held more.

In the grouped layout the limit applies only inside the isGrid branch. The list branch keeps its single column and the unmodified cell width, so a limit set on a screen that is showing a list does nothing. In the flat layout the row count comes from the controller's item count divided by the columns and rounded up, so it follows the limited count by itself. With 40 items, thirteen columns give 4 rows today, and six columns give 7 rows.

One effect is worth knowing. Once the limit holds, the display scale stops influencing the cell size. At width 1920, scale 1 fits thirteen and scale 2 fits seven, and with a limit of 6 both end at 308. That follows from asking for full rows with a fixed maximum, and the scale takes over again as soon as no more columns fit than the limit allows.

What I still have to check is how the row contents use the cell width. They probably take it as the width of each cell, in which case the wider value simply fills the row. If one of them also uses it to pick an artwork size, larger cells will probably request larger images, which is what I would want, but it deserves a look on a wide window.

Tests should pin the arithmetic through the number of rows and the cell width handed on. Width 1920, scale 1, spacing 8 and limit 6 should give six columns of 308; limits of 0, -1 and 20 should all give thirteen of 128. Width 360 with limit 6 should stay at two of 128, and with limit 1 should become one of 328. A width of 100, where less than one cell fits, should still give one column of 128. The same values should hold for the grouped grid and the flat one, and building through the shorter constructor should match a limit of 0.

@@ -3,6 +3,7 @@
  * optional favourites block, then the tracks. Tracks are either grouped under one heading per
  * release or laid out as a flat grid or list, depending on groupByRelease and the section's view
  * mode. Grid layouts work out a column count from the available width and emit one item per row.
+ * A positive maxColumns caps that count, and the cells of a capped grid widen to fill the row.
  * The flat path also adds a footer and, while refresh is Loading with no items, a loading item.
  */
 package unnamed;
@@ -37,8 +38,15 @@
     public final Callback3 actionSlot;
     public final ValueProvider onClick;
     public final boolean showTitle;
-
+    // The most columns a grid may use. Zero or less means no limit.
+    public final int maxColumns;
+
+    // Lays grids out with as many columns as fit.
     public ReleaseListContent(boolean hideHeader, boolean showFavorites, AlbumViewModel state, boolean groupByRelease, List releases, float width, Controller items, float padding, Colors2 actions, OptionalDetails resources, PlaybackViewModel scrollState, DataHolder callbacks, ComposableContent listState, Callback3 headerSlot, TwoArgAction contentBuilder, Callback3 onOpen, Callback3 onPlay, Callback3 onShare, Controller favorites, Callback3 trackSlot, Callback3 actionSlot, ValueProvider onClick, boolean showTitle) {
+        this(hideHeader, showFavorites, state, groupByRelease, releases, width, items, padding, actions, resources, scrollState, callbacks, listState, headerSlot, contentBuilder, onOpen, onPlay, onShare, favorites, trackSlot, actionSlot, onClick, showTitle, 0);
+    }
+
+    public ReleaseListContent(boolean hideHeader, boolean showFavorites, AlbumViewModel state, boolean groupByRelease, List releases, float width, Controller items, float padding, Colors2 actions, OptionalDetails resources, PlaybackViewModel scrollState, DataHolder callbacks, ComposableContent listState, Callback3 headerSlot, TwoArgAction contentBuilder, Callback3 onOpen, Callback3 onPlay, Callback3 onShare, Controller favorites, Callback3 trackSlot, Callback3 actionSlot, ValueProvider onClick, boolean showTitle, int maxColumns) {
         this.hideHeader = hideHeader;
         this.showFavorites = showFavorites;
         this.state = state;
@@ -62,6 +70,7 @@
         this.actionSlot = actionSlot;
         this.onClick = onClick;
         this.showTitle = showTitle;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -121,18 +130,14 @@
                 if (selection == null || (optionsKind = selection.layout.options.kind) == null) {
                     optionsKind = OptionsKind.DEFAULT;
                 }
-                // A cell is 128 times the options' display scale. 32 is subtracted from the width
-                // before dividing.
+                // A cell starts at 128 times the options' display scale. In a grid it gets wider
+                // when maxColumns holds the column count below what would fit.
                 float itemWidth = CoreBridge.displayScale(optionsKind) * 128.0f;
                 float spacing = UiComponents.iconSizeFor(selection != null ? selection.layout.options.mode : null);
                 int columns;
                 if (isGrid) {
-                    // For example, width 360, scale 1 and spacing 8 give (360 - 32 + 8) / (128 +
-                    // 8) = 2.47, so 2 columns. A result below one is raised to one.
-                    columns = (int) ((availableWidth - 32.0f + spacing) / (itemWidth + spacing));
-                    if (columns < 1) {
-                        columns = 1;
-                    }
+                    columns = columnsFor(availableWidth, itemWidth, spacing);
+                    itemWidth = cellWidthFor(availableWidth, itemWidth, spacing, columns);
                 } else {
                     columns = 1;
                 }
@@ -160,10 +165,8 @@
                 QueryConfig layout = selection.layout;
                 float itemWidth = CoreBridge.displayScale(layout.options.kind) * 128.0f;
                 float spacing = UiComponents.iconSizeFor(layout.options.mode);
-                int columns = (int) ((availableWidth - 32.0f + spacing) / (itemWidth + spacing));
-                if (columns < 1) {
-                    columns = 1;
-                }
+                int columns = columnsFor(availableWidth, itemWidth, spacing);
+                itemWidth = cellWidthFor(availableWidth, itemWidth, spacing, columns);
                 // Rows come from the controller's current item count, rounded up: 7 items in 3
                 // columns give 3 rows.
                 int rows = (itemsController.getItemCount() + columns - 1) / columns;
@@ -197,4 +200,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number of columns that fit, ignoring maxColumns. 32 is subtracted from the width before
+    // dividing.
+    private static int fittingColumns(float availableWidth, float itemWidth, float spacing) {
+        // For example, width 360, scale 1 and spacing 8 give (360 - 32 + 8) / (128 + 8) = 2.47, so
+        // 2 columns. A result below one is raised to one.
+        int columns = (int) ((availableWidth - 32.0f + spacing) / (itemWidth + spacing));
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
+    // The number of columns to lay out: what fits, but no more than a positive maxColumns.
+    private int columnsFor(float availableWidth, float itemWidth, float spacing) {
+        int columns = fittingColumns(availableWidth, itemWidth, spacing);
+        if (this.maxColumns > 0 && columns > this.maxColumns) {
+            columns = this.maxColumns;
+        }
+        return columns;
+    }
+
+    // The cell width for the given column count. It stays at itemWidth unless more columns would
+    // fit, in which case the cells share the whole row.
+    private static float cellWidthFor(float availableWidth, float itemWidth, float spacing, int columns) {
+        if (columns >= fittingColumns(availableWidth, itemWidth, spacing)) {
+            return itemWidth;
+        }
+        // For example, width 1920 and spacing 8 in 6 columns give (1920 - 32 - 40) / 6 = 308.
+        return (availableWidth - 32.0f - spacing * (columns - 1)) / columns;
+    }
 }
